Every time a top banner is bound, its view redoes pixel-size work whose result does not change between binds. The full-screen thumbnail size is worked out even when the half-screen banner is shown, the corner radius is worked out even for GIF creatives that never use it, and each static rounded load gets newly built image request settings. This happens while the view is being inflated, where delay is most noticeable. Repeated binds should do only the work their creative needs and not repeat it, with the same image URLs, sizes, rounding and placeholders, even if screen density changes.

The work I want to trim sits in childInflateView. Right after finding its views, it assigns picSize by converting 360 and 640 dp to pixels and joining them into a string. That happens before the creative is even read, so it runs for every inflation. Yet the only consumer I see is the static full-screen branch, which passes picSize to getThumbnailFullPath. The GIF branch beside it passes getPicSize() instead, and the rounded branch does the same.

The half-screen case has the same shape. cornerRadius is converted at the top of case 32, before isGifImage decides which way to go, and the GIF call takes no radius. The static branch then constructs a BorderRadiusTransform and a RequestOptions for each load, although every input to them is fixed: 10 dp, the RESOURCE disk strategy and one placeholder drawable. getPicSize() also converts 290 and 370 dp and joins a string each time it is called.

None of these steps is heavy alone, but they all run during inflation, which is presumably on the main thread, and they depend only on the screen density. The per-creative inputs are the URL and whether it is a GIF. So the fix is to build each derived value when a branch first asks for it and keep it in the view, rather than rebuild it per bind.

Take a dpToPx that multiplies by 3 and a static half-screen banner bound twice to the same view. Today each bind converts five values: 1080 and 1920 for a string nobody reads, 30 for the radius, and 870 and 1110 for "870x1110". Each bind also creates a transform and an options object. With the new code the first bind converts three values, giving "870x1110" and a radius of 30, and builds the options once. The second bind converts nothing and passes the same options object. The thumbnail path is computed from the same size string both times.

For a static full-screen creative at the same scale, the size is "1080x1920" before and after. What changes is when it is made: getFullScreenPicSize() produces it on the first such load and returns the stored string later. A full-screen GIF today converts four values, two for picSize and two inside getPicSize(). Afterwards it converts two on the first bind and none on the next, because nothing asks for the full-screen size.

Keeping the values raises one correctness question: density can change while a view lives, for instance when the display size setting is altered and the activity handles the change itself. Today a new bind picks up the new density because everything is recomputed. I keep that by storing the density the values belong to and clearing all three when the current one differs. If the scale goes from 3 to 2, the banner size goes from "870x1110" to "580x740" on the next request and the radius from 30 to 20, as a fresh computation would give. I read the density from mADContext, the context handed to dpToPx; dpToPx probably scales by that same density, and that is worth confirming in DisplayUtil.

Static constants would be simpler to read, but they would outlive a density change, and a static RequestOptions would hold a transform built with a context. Instance fields avoid both problems, since the options live no longer than the view, which already has that context. Overriding onConfigurationChanged to clear the values is another option, but it depends on the view being attached to receive the callback. A float comparison on access is cheap and has no such gap.

I also considered keeping the inflated root view itself, which would save far more than the arithmetic. I am leaving that alone. The parent class probably adds the returned view to a container, and handing back a view that still has a parent would fail there. A reused image view could also briefly show the previous creative. That would need changes on the parent's side, while the derived sizes can be kept safely from here.

Sharing the options between loads needs a little care. Nothing here alters them once they are built, and Glide copies options into a request when they are applied, so passing the same instance again is fine provided loadImageWithOptions does not modify its argument, which still has to be checked. The transform should carry only its radius, and that is worth a glance too. There may be an extra gain: Glide compares transformations when it looks up its memory cache, so if BorderRadiusTransform does not define equality, a new instance per load misses an entry that the kept instance can hit.

getPicSize() is protected and overrides a parent method, so its name, signature and returned text stay, and the branches keep calling it instead of the field so that an overriding subclass is still respected. The new fields have no explicit initialisers: if the parent constructor ever calls getPicSize(), the stored value is not wiped afterwards. A starting density of zero never matches a real screen, so the first access always records the actual one. The comment in getPicSize() that mentions picSize has to name the new source of the full-screen size.

A test should bind a static half-screen creative twice and check that both loads receive the same options instance and the same URL. It should then change the density in the context's display metrics, bind again, and expect a new size string and new options. Another case should bind a full-screen static creative and then a half-screen one on the same view, and assert that each gets its own size, since mixing up the two stored strings is the likeliest slip. A GIF creative in each style should still hand the banner size to displayGifImage.

@@ -28,10 +28,22 @@
 public abstract class TopBannerView extends AdsImageView {
 
     /**
-     * Thumbnail size string "widthxheight" in pixels for 360x640 dp, reset on each inflation and
-     * used only by the static full-screen load.
+     * Screen density that the three values below were built for; they are dropped when it changes.
      */
-    private String picSize;
+    private float sizeDensity;
+    /**
+     * Thumbnail size string "widthxheight" in pixels for 360x640 dp, used only by the static
+     * full-screen load and null until the first one.
+     */
+    private String fullScreenPicSize;
+    /**
+     * Thumbnail size string "widthxheight" in pixels for 290x370 dp, null until first asked for.
+     */
+    private String bannerPicSize;
+    /**
+     * Options of the static rounded load, the same for every creative; null until the first one.
+     */
+    private RequestOptions roundedOptions;
     private View tagView;
     private ImageView imageView;
 
@@ -56,8 +68,6 @@
         View rootView = mInflater.inflate(R.layout.ad_image_layout_pop, this, false);
         imageView = (ImageView) rootView.findViewById(R.id.pop_ad_iv);
         tagView = rootView.findViewById(R.id.pop_ad_tag);
-        // For example, if dpToPx multiplies by 3, this gives "1080x1920".
-        picSize = DisplayUtil.dpToPx(mADContext, 360.0F) + "x" + DisplayUtil.dpToPx(mADContext, 640.0F);
         // Only the first creative is read, and each style branch reads only its first material; an
         // empty list throws IndexOutOfBoundsException.
         ADNewModel.Api_ADROUTER_Creative creative = matchModel.creatives.get(0);
@@ -70,7 +80,7 @@
                     ServiceManager.get().getImageService()
                             .displayGifImage(getContext(), imageView, creative.materials.get(0).url, getPicSize(), mDefaultImg);
                 } else {
-                    String subImgUrl = ImageUtils.getThumbnailFullPath(creative.materials.get(0).url, picSize);
+                    String subImgUrl = ImageUtils.getThumbnailFullPath(creative.materials.get(0).url, getFullScreenPicSize());
                     GlideUtil.loadImage(getContext(), imageView, subImgUrl, R.drawable.ad_full_screen_default_bg);
                 }
                 setTagData(tagView, creative);
@@ -78,20 +88,12 @@
             break;
             // half screen style with rounded corners
             case 32: {
-                int cornerRadius = DisplayUtil.dpToPx(mADContext, 10.0F);
                 if (ADUtils.isGifImage(creative)) {
                     ServiceManager.get().getImageService()
                             .displayGifImage(getContext(), imageView, creative.materials.get(0).url, getPicSize(), mDefaultImg);
                 } else {
                     String showImgUrl = ImageUtils.getThumbnailFullPath(creative.materials.get(0).url, getPicSize());
-                    BorderRadiusTransform radiusTransform = new BorderRadiusTransform(mADContext, cornerRadius);
-                    // RESOURCE stores the transformed, rounded result on disk, so later loads of
-                    // the same URL reuse it without transforming again.
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .transform(radiusTransform)
-                            .placeholder(R.drawable.ad_half_screen_default_bg);
-                    GlideUtil.loadImageWithOptions(getContext(), imageView, showImgUrl, options);
+                    GlideUtil.loadImageWithOptions(getContext(), imageView, showImgUrl, getRoundedOptions());
                 }
                 setTagData(tagView, creative);
             }
@@ -103,7 +105,48 @@
     @Override
     protected String getPicSize() {
         // Banner size of 290x370 dp in pixels; both GIF paths and the rounded static path use it,
-        // while the full-screen static path uses picSize.
-        return DisplayUtil.dpToPx(mADContext, 290.0F) + "x" + DisplayUtil.dpToPx(mADContext, 370.0F);
+        // while the full-screen static path uses getFullScreenPicSize.
+        dropValuesOfOtherDensity();
+        if (bannerPicSize == null) {
+            bannerPicSize = buildPicSize(290.0F, 370.0F);
+        }
+        return bannerPicSize;
+    }
+
+    private String getFullScreenPicSize() {
+        dropValuesOfOtherDensity();
+        if (fullScreenPicSize == null) {
+            fullScreenPicSize = buildPicSize(360.0F, 640.0F);
+        }
+        return fullScreenPicSize;
+    }
+
+    private RequestOptions getRoundedOptions() {
+        dropValuesOfOtherDensity();
+        if (roundedOptions == null) {
+            int cornerRadius = DisplayUtil.dpToPx(mADContext, 10.0F);
+            // RESOURCE stores the transformed, rounded result on disk, so later loads of
+            // the same URL reuse it without transforming again.
+            roundedOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .transform(new BorderRadiusTransform(mADContext, cornerRadius))
+                    .placeholder(R.drawable.ad_half_screen_default_bg);
+        }
+        return roundedOptions;
+    }
+
+    private String buildPicSize(float widthDp, float heightDp) {
+        // For example, if dpToPx multiplies by 3, 360x640 dp gives "1080x1920".
+        return DisplayUtil.dpToPx(mADContext, widthDp) + "x" + DisplayUtil.dpToPx(mADContext, heightDp);
+    }
+
+    private void dropValuesOfOtherDensity() {
+        float density = mADContext.getResources().getDisplayMetrics().density;
+        if (density != sizeDensity) {
+            sizeDensity = density;
+            fullScreenPicSize = null;
+            bannerPicSize = null;
+            roundedOptions = null;
+        }
     }
 }
